The force-update screen depends entirely on the SDK support check. While that check is slow the user sees only the loading state, and if it throws, the exception goes unhandled and no screen is ever chosen. This screen blocks the rest of the app, so it has to become usable within a few seconds.

A check that throws should be tried again a few times. When the answer is overdue or never comes, show the normal "update required" content. If a late answer says the device is unsupported, switch to the "no update possible" content. Prompt answers should behave as today.

The init block launches one coroutine in viewModelScope, sets viewState to Loading, and then assigns the result of a single if expression. That expression calls isDeviceSdkSupported.check() and picks UpdateRequired for true or NoUpdatePossible for false. Nothing else in the block moves the state on, so leaving Loading depends wholly on check() returning.

That leaves two weak cases. If check() suspends for a long time, Loading stays for exactly that long, because there is no upper limit. If check() throws, the assignment never happens and the exception leaves the launch block. viewModelScope probably has no exception handler installed, in which case the app crashes. Either outcome is poor on a screen whose only job is to tell a blocked user what to do next.

I first need a content to show without an answer. NoUpdatePossible claims that the device cannot be supported, and without a completed check I have no ground for that claim. UpdateRequired is the safer choice, because it still offers its update button and says nothing false about the device. A separate error state would be more explicit, but ViewState is sealed, and ForceUpdateRequiredFragment may well use an exhaustive when over it. A new subclass could then stop that fragment from compiling, so I stay with the existing states.

For slowness, the obvious tool is withTimeoutOrNull around the check, but it would cancel the check and throw away a late answer. That answer still matters: a user on an unsupported device should not be left with an update button that cannot help. So I start a child coroutine that waits LOADING_LIMIT_MILLIS, which is 3000, and then shows UpdateRequired, while the check carries on. Once the check finishes, the child is cancelled and the real result is shown. viewModelScope runs on the main dispatcher, so the child and its parent cannot interleave between the cancel and the following assignment.

For exceptions, checkWithRetries makes up to three attempts with a pause of 1000 milliseconds before the second and the third, and returns null if all of them throw. Only false maps to NoUpdatePossible, so null and true both give UpdateRequired. The catch clause needs care, since it also catches CancellationException. Rethrowing every CancellationException would be wrong, because a timeout inside check() raises one too, and that would silently end the coroutine together with its child and leave Loading in place. Calling ensureActive() on the current context separates the two: it throws if the view model has been cleared, and otherwise the failure counts as an ordinary failed attempt. I catch Exception and not Throwable, so an Error still surfaces.

Take a check that throws an IOException immediately every time. Under the present lines viewState holds Loading and the exception escapes the coroutine. Under the new lines the attempts run at about 0, 1000 and 2000 milliseconds, and UpdateRequired appears at about 2000, before the 3000 millisecond limit is reached. Now take a check that suspends for ten seconds and returns false. At present the user sees Loading for ten seconds and then NoUpdatePossible. With the change, UpdateRequired appears at three seconds and NoUpdatePossible replaces it at ten.

If that slow check returns true instead, the final content equals the one already on screen. The content classes are data classes with default resource ids, so showContent can compare values and skip the second assignment, which spares observers a pointless render. A check that answers at once still goes from Loading straight to its result, because the child is cancelled before its delay ends. The limit covers the whole sequence of attempts, so a first attempt that fails after 2500 milliseconds still leads to UpdateRequired at 3000, with the retry following at 3500.

One limit of this approach remains. The delay can only fire if check() suspends or moves its work off the main thread. If it blocks the main thread, the child has no chance to run until it returns. It is called from a coroutine, so it is probably a suspending function, but that still has to be checked. The constructor parameters and the type of viewState stay as they are, so the construction in ViewModelComponentImpl and the fragment's viewModels() delegate need no change. The comments that describe a single check and its outcome do need updating.

Tests should use a test main dispatcher with virtual time and a fake or mocked check. They should pin down that immediate true and false give their respective contents, that two failures followed by false end in NoUpdatePossible, and that three failures end in UpdateRequired. A slow false should show Loading just before 3000 milliseconds, UpdateRequired just after, and NoUpdatePossible once the answer arrives, while a slow true should emit UpdateRequired only once. A timeout exception thrown by the check itself should count as a failed attempt, and clearing the view model during a retry pause should leave the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Decides which force-update screen to show and exposes it as LiveData. The state starts as
- * Loading; a coroutine in viewModelScope runs the SDK support check once and publishes
- * UpdateRequired when it passes or NoUpdatePossible when it fails. Both Content variants carry the
+ * Loading; a coroutine in viewModelScope runs the SDK support check and publishes UpdateRequired
+ * when the device is supported or NoUpdatePossible when it is not. A check that throws is repeated
+ * a few times, and UpdateRequired is shown when the answer is overdue or never comes, so that the
+ * screen does not stay on Loading. Both Content variants carry the
  * resource ids the fragment renders, and analyticsHelper is public so the fragment can track
  * events.
  */
@@ -16,6 +18,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.jallalio.neptune.R
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sdksupport.DeviceSdkSupportCheck
 
@@ -26,22 +31,52 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, so an observer gets a state even before the check completes.
+     * Starts as Loading, so an observer gets a state even before the check completes. Content shown
+     * because the check is slow can still be replaced once the check gives its answer.
      */
     val viewState: MutableLiveData<ViewState> =
         MutableLiveData<ViewState>(ViewState.Loading)
 
     init {
-        // viewModelScope cancels this coroutine when the view model is cleared, so no state is set
-        // after that.
+        // viewModelScope cancels this coroutine and its child when the view model is cleared, so no
+        // state is set after that.
         viewModelScope.launch {
             viewState.value = ViewState.Loading
-            // For example, check() returning true gives UpdateRequired() and false gives
-            // NoUpdatePossible(), each using its default resource ids.
-            viewState.value =
-                if (isDeviceSdkSupported.check()) ViewState.Content.UpdateRequired()
-                else ViewState.Content.NoUpdatePossible()
+            val overdueContent = launch {
+                delay(LOADING_LIMIT_MILLIS)
+                showContent(ViewState.Content.UpdateRequired())
+            }
+            val isSupported = checkWithRetries(isDeviceSdkSupported)
+            overdueContent.cancel()
+            // Only a definite false gives NoUpdatePossible(). Both true and null, which means that
+            // every attempt failed, give UpdateRequired().
+            showContent(
+                if (isSupported == false) ViewState.Content.NoUpdatePossible()
+                else ViewState.Content.UpdateRequired()
+            )
         }
+    }
+
+    /**
+     * Returns the answer of the first attempt that completes, or null if all of them throw.
+     */
+    private suspend fun checkWithRetries(isDeviceSdkSupported: DeviceSdkSupportCheck): Boolean? {
+        repeat(MAX_CHECK_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MILLIS)
+            try {
+                return isDeviceSdkSupported.check()
+            } catch (exception: Exception) {
+                // Stops here if the view model was cleared; a timeout inside the check only counts
+                // as a failed attempt.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return null
+    }
+
+    private fun showContent(content: ViewState.Content) {
+        // A late answer often matches what is already shown, which needs no second render.
+        if (viewState.value != content) viewState.value = content
     }
 
     sealed class ViewState {
@@ -66,8 +101,8 @@
             abstract val button: Int
 
             /**
-             * Every parameter has a default, so the no-argument call in init produces a fully
-             * populated state.
+             * Every parameter has a default, so the no-argument calls in init produce a fully
+             * populated state. Also shown while the answer of the check is overdue or missing.
              */
             data class UpdateRequired(
                 @DrawableRes override val image: Int = R.drawable.update_required_illustration,
@@ -85,4 +120,10 @@
 
         }
     }
+
+    private companion object {
+        const val LOADING_LIMIT_MILLIS = 3_000L
+        const val MAX_CHECK_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
